Putting an OriginNotFound into an Any and taking it out again does not give back the exception that was put in. The helper always marshals the value into a byte stream and reads it back, so only the repository id and the origin survive. The detail message built from the reason string is lost, and extraction always allocates a fresh object. Where the ORB can hold the object itself, an Any filled through the helper should return that same exception with its message intact. The marshaled form, the TypeCode and the existing failure behaviour must stay as they are.

Today insert creates an output stream from the Any, writes the exception through write, and then calls read_value with that stream's input stream and type(). The Any ends up holding only marshaled bytes: the repository id string followed by the origin field. extract checks that the Any's TypeCode is equivalent to type(), throwing BAD_OPERATION otherwise, and then calls read on create_input_stream(). read builds the result with new OriginNotFound() before it checks the id. Every extraction therefore produces a new exception that knows nothing of the object that was inserted.

The loss matters because OriginNotFound has a reason-taking constructor that passes OriginNotFoundHelper.id() + " " + _reason to super. That reason lives only in the Throwable message, and the message is not on the wire, so the stream round-trip drops it. Take val = new OriginNotFound carrying the reason "no such origin" and some origin. Its message is "IDL:iris.edu/Fissures/IfEvent/OriginNotFound:1.0 no such origin". Under the present lines, extract(any) returns a different object built by the no-argument constructor, whose message is probably just the repository id, and its origin is a deserialised copy. Code that passes an exception around inside an Any inside one process loses both the identity and the diagnostic text.

The CORBA Java mapping already offers a way around this: Any.insert_Streamable and Any.extract_Streamable. A holder for this exception exists. It reads through OriginNotFoundHelper.read, writes through OriginNotFoundHelper.write and reports OriginNotFoundHelper.type() as its TypeCode. It probably has the usual public no-argument constructor and public value field, as the mapping requires. If insert wraps val in that holder and hands it to insert_Streamable, the Any takes its TypeCode from the holder and keeps a reference to val. When the Any is later marshaled, the ORB writes it through the holder, which means through write, so the bytes on the wire are exactly what they are today. No protocol or TypeCode changes.

I choose this over the other route the code suggests, which is to put the reason into the marshaled form. That would change the member list in type() and the layout read and write agree on. Remote peers rely on that layout, so it is not an option. Holding the object changes only what happens when the Any never leaves the process, and that is exactly the case where the loss is avoidable.

The base org.omg.CORBA.Any throws NO_IMPLEMENT from both streamable methods, and an ORB may ship an Any that does not override them. So insert cannot depend on insert_Streamable alone. A small private helper tries it and reports false when NO_IMPLEMENT comes back. In that case insert continues down the existing stream path, unchanged apart from its comment, which now says that the detail message does not survive there. OutputStream therefore stays in use, and the imports gain NO_IMPLEMENT, BAD_INV_ORDER and Streamable.

On the extraction side the TypeCode check stays first, so a non-equivalent Any still throws BAD_OPERATION before anything else happens. After the check, a second private helper calls extract_Streamable. The mapping says this throws BAD_INV_ORDER when the Any does not hold a streamable, which is the normal case for an Any filled by read_value or received from the ORB. Together with NO_IMPLEMENT, that means "nothing held", and extract falls back to reading create_input_stream() as before. If a streamable comes back but is not an OriginNotFoundHolder, for example some other holder whose TypeCode happens to be equivalent, the helper also returns null. extract then reads the marshaled form instead of casting blindly.

A null val needs care. Today insert(any, null) fails with NullPointerException inside write, after the id has gone into a scratch stream, and the Any is left untouched. If null went through the holder, insert_Streamable would accept it and the failure would move to whatever later marshals the Any. Insert therefore tries the holder path only when val is not null. A null still reaches write and fails at the same point, which keeps the comment in write true. It also means extractHeld never meets a holder with a null value coming from this helper. A holder someone else inserted with a null value would return null from the helper, and extract would then go to the stream path, where the ORB's own marshaling decides what happens.

One behavioural difference is intended and worth stating: with a streamable-capable ORB, extract returns the very object that was inserted. A caller that changes that exception's origin after inserting it will see the change when extracting. Callers who relied on getting a private copy from the stream round-trip now share the instance. That is what insert_Streamable means in general, and it is how the task asks for identity to be kept. The javadoc of insert, extract and the class says so, so the aliasing is documented and not a surprise.

The stubs and the holder call read, write, type() and id() directly. None of those methods change, and neither does the repository id, so exceptions raised from remote calls are decoded as before. The comment in extract about read expecting the repository id first is reworded to say that write put the id ahead of the origin field. After this change the marshaled bytes of an Any may come from the ORB writing the holder, not from insert calling write itself, so the old wording is no longer exact.

A second example shows the fallback. Suppose an ORB whose Any keeps the base NO_IMPLEMENT behaviour. insertHeld returns false, insert builds the stream and calls read_value with type() exactly as now, and extract gets NO_IMPLEMENT from extract_Streamable and reads a fresh object. Results are identical to the present lines. For an Any filled by read_value on a full ORB, BAD_INV_ORDER sends extract down the same path, again with today's result.

Tests should pin down several things. On an ORB that supports streamables, insert followed by extract returns the same instance, and its message still carries the reason. Equivalent bytes are produced: writing the Any to a stream and reading it back yields the repository id followed by the origin that write produces. An Any filled through read_value from a stream written by OriginNotFoundHelper.write, as the existing test code already does with write, still extracts to an equal origin. An Any of another type still throws BAD_OPERATION. insert with a null value still throws NullPointerException.

I do not touch the lazy TypeCode construction, the MARSHAL check in read, or the order in which read allocates its result. Those belong to the marshaled path, which keeps working as it does, and this task only concerns what an Any does when it can hold the object.

@@ -1,15 +1,22 @@
 package edu.valrotra.Fissures.IfEvent;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.Streamable;
 
 /**
  * Helper for the CORBA exception class <code>OriginNotFound</code> as required by the CORBA specification for the Java language IDL-to-Java mapping.
+ * <p>
+ * Where the ORB supports streamables, an <code>Any</code> filled by {@link #insert} holds the inserted exception object
+ * itself, so that {@link #extract} hands back the same instance with its detail message intact. Otherwise both fall
+ * back to marshaling through a stream, which keeps only the repository id and the origin.
  * @see OriginNotFound
  */
 public final class OriginNotFoundHelper
@@ -22,13 +29,21 @@
 
 	/**
 	 * ORB insertion operator for the CORBA exception class <code>OriginNotFound</code>.
+	 * The <code>Any</code> keeps a reference to <code>val</code> when the ORB accepts streamables; otherwise it receives
+	 * a marshaled copy.
 	 * @param any the <code>Any</code> to insert into
 	 * @param val an <code>OriginNotFound</code> value to insert
 	 */
 	public static void insert(Any any, OriginNotFound val)
 	{
+		// A null val keeps taking the stream path so that it still fails here, in write, rather
+		// than later when the Any is marshaled.
+		if (val != null && insertHeld(any, val))
+		{
+			return;
+		}
 		// Round-trips through a stream so the Any receives both the repository id and the member
-		// under the exception TypeCode.
+		// under the exception TypeCode. The detail message of val does not survive this path.
 		OutputStream ostream = any.create_output_stream();
 		write(ostream, val);
 		any.read_value(ostream.create_input_stream(), type());
@@ -36,6 +51,8 @@
 
 	/**
 	 * ORB extraction operator for the CORBA exception class <code>OriginNotFound</code>.
+	 * When the <code>Any</code> holds an exception object placed there by {@link #insert}, that same object is
+	 * returned; otherwise a new one is read from the marshaled contents.
 	 * @param any the <code>Any</code> to extract from
 	 * @return the exception class <code>OriginNotFound</code> represented by the given <code>Any</code> argument
 	 * @exception BAD_OPERATION when the <code>Any</code> argument does not contain the desired type
@@ -47,7 +64,12 @@
 		{
 			throw new BAD_OPERATION();
 		}
-		// read expects the repository id first, which insert wrote through write.
+		OriginNotFound held = extractHeld(any);
+		if (held != null)
+		{
+			return held;
+		}
+		// read expects the repository id first, which write put ahead of the origin field.
 		return read(any.create_input_stream());
 	}
 
@@ -113,4 +135,55 @@
 		// A null val throws NullPointerException here, after the id has already been written.
 		edu.valrotra.Fissures.IfEvent.OriginIdHelper.write(ostream, val.origin);
 	}
+
+	/**
+	 * Places <code>val</code> into <code>any</code> as a streamable, so that the <code>Any</code> keeps the object itself.
+	 * @param any the <code>Any</code> to insert into
+	 * @param val a non-null <code>OriginNotFound</code> value to insert
+	 * @return <code>false</code> when the ORB's <code>Any</code> does not support streamables
+	 */
+	private static boolean insertHeld(Any any, OriginNotFound val)
+	{
+		OriginNotFoundHolder holder = new OriginNotFoundHolder();
+		holder.value = val;
+		try
+		{
+			// The holder reports type() as its TypeCode and marshals through write, so the Any
+			// carries the same TypeCode and the same bytes as on the stream path.
+			any.insert_Streamable(holder);
+		}
+		catch (NO_IMPLEMENT e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exception object held by <code>any</code> if it was inserted as an <code>OriginNotFoundHolder</code>.
+	 * @param any the <code>Any</code> to look into, already checked against {@link #type}
+	 * @return the held object, or <code>null</code> when the <code>Any</code> carries only marshaled contents
+	 */
+	private static OriginNotFound extractHeld(Any any)
+	{
+		Streamable held;
+		try
+		{
+			held = any.extract_Streamable();
+		}
+		catch (BAD_INV_ORDER e)
+		{
+			// The Any was filled from a stream, for instance by read_value or by the ORB.
+			return null;
+		}
+		catch (NO_IMPLEMENT e)
+		{
+			return null;
+		}
+		if (held instanceof OriginNotFoundHolder)
+		{
+			return ((OriginNotFoundHolder) held).value;
+		}
+		return null;
+	}
 }
